Importing a settings file turns string settings that were never set into stored empty strings. The export writes "" for a missing theme mode, font family, font size, font weight, string setting, palette style or theme variant, and the import saves that "" as if the user had chosen it. A restored store therefore differs from the one it came from, and a fallback for an unset key no longer applies. A blank string in an imported file should leave that setting unset, clearing any value already stored. Non-blank values, absent keys and the export format must stay as they are.

The export and the import disagree about what an empty string means. In buildSettingsJson, a missing FONT_FAMILY, FONT_SIZE or FONT_WEIGHT is written as "", so in the file "" stands for "no value". In applySettingsJson, each string key only has to pass payload.has, after which the result of getString goes straight into the preferences. The existing comment in the export even says that re-importing stores those empty strings. The cause is therefore on the import side: it never translates the marker for a missing value back into a missing value.

This matters because an absent key and a key holding "" behave differently for anyone reading the store. A lookup such as preferences[SettingsKeys.FONT_SIZE] ?: fallback uses the fallback only when the key is absent, because "" is not null. Other readers of these preferences probably use that same pattern, or parse the string into a size or an enum constant, and an empty string suits neither. I still have to check how each reader treats "", but the store should not hold a value that nobody picked.

Take a source store where the font size was never set. Its export carries "" for FONT_SIZE. If the receiving store holds "18", the present lines overwrite "18" with "", so the key exists and its value is empty. Under the new lines, the key is removed and the receiving store ends up without a font size, exactly like the source. If the file carries "20" instead, both the present and the new lines store "20".

I considered leaving the key out of the export when it is missing. That changes the exported format, which other code or already saved files may rely on, and it does nothing for files that already contain "". It also gives a different restore: an absent key keeps its current value on import, so the receiving store would keep "18" although the source had no font size. Handling the blank on import covers old and new files alike, so the exported values stay as they are and only the comment above them needs correcting.

I also considered skipping blank values on import, so that the current setting survives. That would mix the local state with the imported one. Today a "" in the file already replaces whatever was stored, so the old value is lost either way; removing the key keeps that effect and only corrects what takes its place. Absent keys still mean "leave this alone", which keeps partial payloads useful.

The test for an empty value is isBlank rather than a comparison with "". A hand-edited file containing only spaces for the font family is no more a choice than an empty one. For everything else I store the string exactly as getString returns it. I could pass it through normalizedOrNull, but that might alter non-blank values that import unchanged today, and this fix has no reason to touch them.

The same rule has to hold for all seven string keys: THEME_MODE, FONT_FAMILY, FONT_SIZE, FONT_WEIGHT, STRING_SETTING, PALETTE_STYLE and THEME_VARIANT. Repeating a has check, a blank check and a remove seven times would invite one of them to drift, so I put the rule into one private function, applyStringSetting, which takes the mutable preferences, the payload and the key. It needs imports for MutablePreferences and Preferences, from the same DataStore package that edit already comes from. The boolean and numeric keys keep their own branches, since a JSON boolean or number has no blank form.

The transaction behaviour does not change. The function runs inside the existing edit block and still calls getString, so a getter that throws abandons the whole edit as before, including any removal made earlier in the block. Removing a key that is not stored does nothing harmful, so importing a blank into a fresh store is fine. A store that already holds "" from an earlier import also recovers: its export still says "", and importing that file removes the key.

Three comments besides the one in the export need attention. The header says that the import writes the keys it finds, which is no longer the full story. The description of saveFontFamily names deleteCustomFonts as the way to clear the family, and importing a blank value now clears it too. The comment inside applySettingsJson should state the blank rule next to the rule for absent keys. Callers elsewhere, such as the note import job with savePairSetting and PreferenceMapper with parseIdList, use methods that this change leaves alone.

A test should export from an empty store, import the result, and assert that none of the seven string keys exists in the preferences. Comparing two exports is not enough, because a missing key and a stored "" both export as "", so such a test would pass even with the present lines. Further cases should pin down that a blank value removes an existing "18", that a value of only spaces does the same, that "20" is stored unchanged, and that a key absent from the payload keeps its current value.

@@ -3,12 +3,15 @@
  * context.appContainer(), and converts them to and from JSON for export and import. Each save
  * method writes one key in its own edit transaction, and the reset and clear methods remove keys.
  * buildSettingsJson reads one snapshot and fills in defaults for missing keys. applySettingsJson
- * writes only the keys present in the payload, all inside a single edit. The string savers skip
- * the write entirely when normalizedOrNull yields null.
+ * touches only the keys present in the payload, all inside a single edit, and removes a string key
+ * whose imported value is blank. The string savers skip the write entirely when normalizedOrNull
+ * yields null.
  */
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
@@ -61,7 +64,7 @@
 
     /**
      * A value that normalizes to null leaves the stored family untouched. Clearing it is done by
-     * deleteCustomFonts.
+     * deleteCustomFonts, or by importing a blank value.
      */
     suspend fun saveFontFamily(value: String?) {
         value
@@ -105,8 +108,8 @@
         // BLACK is not round-tripped.
         json.put(SettingsKeys.THEME_MODE.name, if (themeMode == "BLACK") "DARK" else themeMode)
         json.put(SettingsKeys.PURE_BLACK.name, pureBlack)
-        // Missing string settings are exported as "". Because applySettingsJson writes every key
-        // it finds, re-importing stores those empty strings.
+        // Missing string settings are exported as "". applySettingsJson treats a blank string as
+        // "not set" and removes the key, so a missing setting is still missing after a re-import.
         json.put(SettingsKeys.FONT_FAMILY.name, preferences[SettingsKeys.FONT_FAMILY] ?: "")
         json.put(SettingsKeys.FONT_SIZE.name, preferences[SettingsKeys.FONT_SIZE] ?: "")
         json.put(SettingsKeys.FONT_WEIGHT.name, preferences[SettingsKeys.FONT_WEIGHT] ?: "")
@@ -130,26 +133,17 @@
         if (payload == null || payload.length() == 0) return
         // All writes run in one transaction. If a getter throws for a value of the wrong type, the
         // edit is abandoned and no key from the payload is stored. Keys absent from the payload
-        // keep their current values.
-        context.appContainer().edit { preferences ->
-            if (payload.has(SettingsKeys.THEME_MODE.name)) {
-                preferences[SettingsKeys.THEME_MODE] = payload.getString(SettingsKeys.THEME_MODE.name)
-            }
+        // keep their current values. String keys whose value is blank are removed, because the
+        // export writes "" for a setting that is not stored.
+        context.appContainer().edit { preferences ->
+            applyStringSetting(preferences, payload, SettingsKeys.THEME_MODE)
             if (payload.has(SettingsKeys.PURE_BLACK.name)) {
                 preferences[SettingsKeys.PURE_BLACK] = payload.getBoolean(SettingsKeys.PURE_BLACK.name)
             }
-            if (payload.has(SettingsKeys.FONT_FAMILY.name)) {
-                preferences[SettingsKeys.FONT_FAMILY] = payload.getString(SettingsKeys.FONT_FAMILY.name)
-            }
-            if (payload.has(SettingsKeys.FONT_SIZE.name)) {
-                preferences[SettingsKeys.FONT_SIZE] = payload.getString(SettingsKeys.FONT_SIZE.name)
-            }
-            if (payload.has(SettingsKeys.FONT_WEIGHT.name)) {
-                preferences[SettingsKeys.FONT_WEIGHT] = payload.getString(SettingsKeys.FONT_WEIGHT.name)
-            }
-            if (payload.has(SettingsKeys.STRING_SETTING.name)) {
-                preferences[SettingsKeys.STRING_SETTING] = payload.getString(SettingsKeys.STRING_SETTING.name)
-            }
+            applyStringSetting(preferences, payload, SettingsKeys.FONT_FAMILY)
+            applyStringSetting(preferences, payload, SettingsKeys.FONT_SIZE)
+            applyStringSetting(preferences, payload, SettingsKeys.FONT_WEIGHT)
+            applyStringSetting(preferences, payload, SettingsKeys.STRING_SETTING)
             if (payload.has(SettingsKeys.BOLD.name)) {
                 preferences[SettingsKeys.BOLD] = payload.getBoolean(SettingsKeys.BOLD.name)
             }
@@ -170,12 +164,26 @@
             if (payload.has(SettingsKeys.VISIBLE.name)) {
                 preferences[SettingsKeys.VISIBLE] = payload.getBoolean(SettingsKeys.VISIBLE.name)
             }
-            if (payload.has(SettingsKeys.PALETTE_STYLE.name)) {
-                preferences[SettingsKeys.PALETTE_STYLE] = payload.getString(SettingsKeys.PALETTE_STYLE.name)
-            }
-            if (payload.has(SettingsKeys.THEME_VARIANT.name)) {
-                preferences[SettingsKeys.THEME_VARIANT] = payload.getString(SettingsKeys.THEME_VARIANT.name)
-            }
+            applyStringSetting(preferences, payload, SettingsKeys.PALETTE_STYLE)
+            applyStringSetting(preferences, payload, SettingsKeys.THEME_VARIANT)
+        }
+    }
+
+    /**
+     * Applies one string key of an imported payload. An absent key is left alone, a blank value
+     * removes the stored setting, and any other value is stored exactly as given.
+     */
+    private fun applyStringSetting(
+        preferences: MutablePreferences,
+        payload: JSONObject,
+        key: Preferences.Key<String>
+    ) {
+        if (!payload.has(key.name)) return
+        val value = payload.getString(key.name)
+        if (value.isBlank()) {
+            preferences.remove(key)
+        } else {
+            preferences[key] = value
         }
     }
 
